The channel bar indicator always fills the tab's full height and sits exactly on the tab or text edges. In wrap-content mode the background hugs the title's glyphs with no breathing room, and there is no way to make a shorter pill that leaves space above and below. Both channel bars need to tune this without subclassing. Add a configurable horizontal and vertical padding, in pixels, applied around the sliding drawable in both modes. It must keep following the pager exactly as it does now, and the default must look exactly like today's indicator.

Today the rectangle the drawable is painted into comes entirely from onPageScrolled. That method clamps position and position + 1 into the list and blends left() and right() of the two PositionData entries by positionOffset. It then pins top to 0 and bottom to getHeight(). Horizontally the rect is exactly the cell edges in MODE_MATCH_EDGE, or exactly the text edges in MODE_WRAP_CONTENT. Vertically it is always the whole view.

That is the gap. In MODE_WRAP_CONTENT, mContentLeft and mContentRight probably sit right at the ends of the measured text. A gradient or pill behind the title then starts and stops on the first and last glyph. In either mode, the only height the drawable can have is the view's height. A caller who wants a slimmer background centred in the bar, or a text background with some margin, has no option short of writing another indicator. Both channel adapters build the indicator the same way: construct it, call setMode(0) and setIndicatorDrawable. So an opt-in setting on this class serves both without touching them.

I want two values. horizontalPadding is subtracted from the blended left edge and added to the blended right edge. verticalPadding becomes the top of the rect and is taken off getHeight() for the bottom. Both default to 0, so every existing caller gets exactly the same rectangle as before. Those callers never set them.

I apply the padding after the blend, not inside left() and right(). Those two helpers are the single place where the mode picks cell edges or text edges. The blend stays identical for both modes, and the comment in left() says so. The padding is a fixed offset that does not depend on the scroll. Because it is the same for now and next, shifting both before blending or shifting the result afterwards gives the same value up to the int truncation. Doing it once on the result is simpler and keeps the helpers honest. Their results are still the raw edges.

Another route is to make the drawable carry its own insets, for example by wrapping it in an InsetDrawable at the call site. That pushes pixel arithmetic into each adapter. Keeping it in the indicator puts the geometry where the rect is already computed.

How do the setters relate to drawing? The rect is written only in onPageScrolled, and the class keeps no record of the last position or offset. A setter cannot rebuild the rect on its own. Calling invalidate() there would only repaint the old rectangle. So I follow setMode: the setter stores the value, and it shows from the next onPageScrolled on. A comment on the setter says so, the same way setMode does. Adding state just to recompute on demand would be a bigger change than this option needs.

Validation differs between the two values. A negative horizontalPadding is meaningful, because it pulls the edges inward and gives a background narrower than the tab. I allow it. If it is large enough that left reaches or passes right, Rect.isEmpty() is true and the existing check in onDraw simply draws nothing. A negative verticalPadding would push top above 0 and bottom past getHeight(), drawing outside the view where it would be clipped. That is not useful. I reject it with an IllegalArgumentException worded like the one setMode throws. A verticalPadding of half the height or more makes top >= bottom, so the rect is empty and onDraw again skips it. I note that on the field rather than clamping silently.

Take the blend example already in the comments. Say left(now) is 100, left(next) is 300, right(now) is 200, right(next) is 400, and positionOffset is 0.25. Currently the rect is left 150, right 250, top 0, and bottom getHeight(), say 120. With horizontalPadding 12 and verticalPadding 20, the rect becomes left 138, right 262, top 20, bottom 100. The drawable is 24 pixels wider and 40 pixels shorter, still centred on the same blended span. With both paddings at 0 the result is 150, 250, 0, 120, identical to today.

The last-tab case is unchanged. With five tabs and position 4, now and next are both index 4, so the blend returns that tab's edges whatever the offset. The padding only widens or narrows them symmetrically, so the rect still stays put. The int cast still drops the fraction of the blended value before the padding is applied. Because the padding is an int, no new rounding appears.

Other places need updating so the comments stay true. The header comment says onPageScrolled blends the edges into drawableRect. It now also applies the padding. The class Javadoc describes the two modes and should mention that both honour the padding. The comment above top and bottom says the drawable spans the view's full height in both modes. That is only true at the default padding, so it has to say the vertical padding is kept free at top and bottom. The new fields are public, like mode and indicatorDrawable. I also add getters next to the setters so adapters can read back what they configured.

A test should pin down several things. With default padding, onPageScrolled produces exactly the rects the current code does for a few positions and offsets, including the last tab. With horizontalPadding 12 and verticalPadding 20 on the example above, the rect is 138, 262, 20, 100. A negative horizontal padding large enough to cross the edges leaves drawableRect empty, so nothing is drawn. setVerticalPadding(-1) throws while setHorizontalPadding(-1) does not. And neither setter changes drawableRect until the next onPageScrolled call.

@@ -3,7 +3,9 @@
  * positions arrive through onPositionDataProvide. Each onPageScrolled call blends the edges of the
  * current tab and the next one by the scroll offset into drawableRect, then asks for a redraw, and
  * onDraw paints the drawable into that rectangle. Nothing is drawn until a drawable is set and a
- * scroll callback has filled the rectangle.
+ * scroll callback has filled the rectangle. Optional horizontal and vertical padding is applied to
+ * the blended rectangle, pushing its edges outward (or inward for a negative horizontal value) and
+ * keeping space free above and below it.
  */
 package com.component.component_home.fragment.hmvod.indicator;
 
@@ -23,6 +25,8 @@
  * selected title and follows the pager while it scrolls.
  * <p>
  * Mode MODE_MATCH_EDGE (0) covers the whole title cell, MODE_WRAP_CONTENT (1) the title's text.
+ * In both modes the horizontal padding widens the covered span on each side and the vertical
+ * padding keeps space free at the top and bottom of the view. Both default to 0.
  */
 public class HmvodPagerIndicator extends View implements IPagerIndicator {
 
@@ -40,6 +44,16 @@
      * Shared between onPageScrolled, which writes it, and onDraw, which reads it.
      */
     public final Rect drawableRect = new Rect();
+    /**
+     * Pixels added outside the blended left and right edges on each side. A negative value pulls
+     * the edges inward; once they meet or cross, the rect is empty and nothing is drawn.
+     */
+    public int horizontalPadding = 0;
+    /**
+     * Pixels kept free above and below the drawable. When twice this value reaches the view's
+     * height, the rect is empty and nothing is drawn.
+     */
+    public int verticalPadding = 0;
 
     public HmvodPagerIndicator(Context context) {
         super(context);
@@ -58,6 +72,32 @@
         invalidate();
     }
 
+    /**
+     * Like setMode, this does not redraw; the padding shows from the next onPageScrolled on.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Like setMode, this does not redraw; the padding shows from the next onPageScrolled on.
+     * Negative values would draw outside the view and are rejected.
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("vertical padding " + verticalPadding + " not supported.");
+        }
+        this.verticalPadding = verticalPadding;
+    }
+
+    public int getVerticalPadding() {
+        return verticalPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // drawableRect starts empty, so nothing is painted before the first scroll callback.
@@ -70,7 +110,7 @@
 
     public int left(PositionData d) {
         // The choice between cell edges and text edges is made here, so the blend in
-        // onPageScrolled stays the same for both modes.
+        // onPageScrolled stays the same for both modes. The padding is applied after the blend.
         return mode == MODE_WRAP_CONTENT ? d.mContentLeft : d.mLeft;
     }
 
@@ -88,12 +128,14 @@
         PositionData now = positionDataList.get(Math.max(0, Math.min(position, positionDataList.size() - 1)));
         PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, positionDataList.size() - 1)));
         // Linear blend: with left(now) 100, left(next) 300 and offset 0.25, the edge is 100 + 200
-        // * 0.25 = 150. The int cast drops any fraction.
-        drawableRect.left = (int) (left(now) + (left(next) - left(now)) * positionOffset);
-        drawableRect.right = (int) (right(now) + (right(next) - right(now)) * positionOffset);
-        // Vertically the drawable spans the view's full height in both modes.
-        drawableRect.top = 0;
-        drawableRect.bottom = getHeight();
+        // * 0.25 = 150. The int cast drops any fraction. The horizontal padding then moves both
+        // edges outward, so a padding of 12 turns that 150 into 138.
+        drawableRect.left = (int) (left(now) + (left(next) - left(now)) * positionOffset) - horizontalPadding;
+        drawableRect.right = (int) (right(now) + (right(next) - right(now)) * positionOffset) + horizontalPadding;
+        // Vertically the drawable spans the view's height minus the vertical padding at the top and
+        // bottom in both modes; with the default padding of 0 it spans the full height.
+        drawableRect.top = verticalPadding;
+        drawableRect.bottom = getHeight() - verticalPadding;
         invalidate();
     }
 
